NTAvg lets the host app start a game but gives it no way to say that play is over. IS_PLAYING turns true in playGame and is described only as true from then on, so downloads tied to it can go on after the player has left. Give the host a public call that ends play for a given game id and reports whether it did. A late call for an earlier game must not disturb the current one. The host should also be able to hand in a listener told when play of a game starts and ends, including when another start replaces it. Existing callers of playGame must work as before.

The entry class has only half of a lifecycle. playGame marks the SDK as initialized, prepares the toast helper and the preferences, sets IS_PLAYING to true and hands over to GameLauncher. The comment on the flag says it is true from playGame on and that the player's downloads run while it holds. Nothing in that description says when it ends, and the class offers no named operation for ending it. A host that wants downloads to stop has to write to a public static field, which it can only do blindly.

The flag does matter to the rest of the program. The download loop in AvgSdkUtils keeps reading its stream only while IS_PLAYING is true, and a later step there also checks it after a rename. So clearing the flag is already the accepted signal for a download to give up, and I don't need a second mechanism. What is missing is a proper way to give that signal and a way for the host to follow it.

The simplest answer would be a method without arguments that sets the flag to false. I don't want that, because the flag says nothing about which game it belongs to. Suppose the user leaves game 12 and opens game 30 at once, and the cleanup for 12 arrives a moment later. A call without an id would switch off the downloads of 30. So the class has to remember the id that playGame last started, and the ending call has to name the game it means.

With that in place the example works out as follows. Today playGame for 12 and then for 30 leaves IS_PLAYING true, and nothing records that 30 is the current game. With the new state, the second call replaces the recorded 12 with 30. stopGame(12) then finds a different id, returns false and leaves IS_PLAYING true. stopGame(30) matches, clears the record, sets IS_PLAYING to false and returns true. A second stopGame(30) returns false, since no game is recorded any more.

For "no game" I use a null Integer rather than a reserved number such as 0 or -1. Nothing here says which ids are valid, and a reserved number would make stopGame with that number match when nothing is being played. The comparison checks for null first and then unboxes against the int parameter, so it compares values and not object identity.

The listener follows the pattern the class already has: a nested interface and a public static field that the host assigns, null by default. It gets two methods, one for the start and one for the end, each with the game id. I keep it apart from the pay and login interfaces because PlayerListener implements those, and a new abstract method on any of them would break it. A host that sets no play listener gets no callbacks.

Every start should be followed by at most one end, and a replaced game should get its end too. That is why playGame reports the end of the previously recorded game before it reports the start of the new one. In the example the listener sees started 12, stopped 12, started 30. Starting the same game twice also gives an end and a fresh start, which is easier to count than a start that sometimes goes missing. IS_PLAYING stays true throughout a replacement, as it does now, so this doesn't interrupt downloads that are running.

I report the start before the launch, not after it. If the launch led straight to a call that ends play, reporting afterwards could deliver the end ahead of the start. The cost is that the callback means "about to be launched", so its comment has to say so, and an exception from the host's own callback would keep the launch from happening. If the launcher itself throws, the flag is left true as it is today, and the host can now end that play by id.

The flag is read from download code that probably runs on a background thread, which is why it is volatile, and it stays that way. The id and the flag have to change together, though, otherwise an ending call could match the old id and then clear the flag just set by a new start. A small lock around both updates prevents that. The callbacks run outside the lock, on the calling thread, so host code never runs while it is held. Other code can still write the public flag directly, and in that case the record survives until stopGame or the next start.

The comments need to follow: the flag now has a stated end, and the class description should mention the new call and listener. stopGame should also say that it doesn't close the game's screen, because its name could suggest that. A test should pin down the matching and the non-matching id, the repeated call, the callback order on replacement, and that playGame works with no listener set. It would probably need the launcher and the Android parts stubbed.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Entry of the game player: playGame starts a game; the host app sets its channel, version and
- * device, and may hand in listeners for login, pay and its own storage of game data (without one,
- * the player keeps saves in its own database).
+ * Entry of the game player: playGame starts a game and stopGame ends its play; the host app sets
+ * its channel, version and device, and may hand in listeners for login, pay, the start and end of
+ * play, and its own storage of game data (without that last one, the player keeps saves in its own
+ * database).
  */
 public class NTAvg {
 
@@ -67,10 +68,26 @@
         void startCharge(int payMethodId, String goodsId, int amount);
     }
 
+    /**
+     * Called on the thread that calls playGame or stopGame.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The game is about to be launched.
+         */
+        void onGameStarted(int gameId);
+
+        /**
+         * Play of the game was ended by stopGame, or by the start of another game.
+         */
+        void onGameStopped(int gameId);
+    }
+
     public static OnDataOperateListener mOnDataOperateListener;
     public static OnShowLoginListener mOnShowLoginListener;
     public static OnPayListener mOnPayListener;
     public static OnA13PayListener mOnA13PayListener;
+    public static OnPlayStateListener mOnPlayStateListener;
     public static String mAppChannel = "";
     public static String mVersionCode = "";
     public static String sDeviceId = "";
@@ -81,16 +98,56 @@
      */
     public static int sEngineType;
     /**
-     * True from playGame on; the player's downloads run while it holds.
+     * True from playGame until stopGame; the player's downloads run while it holds.
      */
     public static volatile boolean IS_PLAYING = false;
+    private static final Object PLAY_LOCK = new Object();
+    /**
+     * The game last started and not yet stopped, null if there is none; guarded by PLAY_LOCK.
+     */
+    private static Integer sPlayingGameId;
 
     public static void playGame(Activity activity, int gameId, String packageName, String articleId) {
         SdkInitState.initialized = true;
         ToastUtil2.init(activity.getApplicationContext());
         PreferencesStore.initPreferences(activity.getApplicationContext());
-        IS_PLAYING = true;
+        Integer replacedGameId;
+        synchronized (PLAY_LOCK) {
+            replacedGameId = sPlayingGameId;
+            sPlayingGameId = gameId;
+            IS_PLAYING = true;
+        }
+        if (replacedGameId != null) {
+            notifyGameStopped(replacedGameId);
+        }
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onGameStarted(gameId);
+        }
         new GameLauncher().launchGame(activity, gameId, articleId);
+    }
+
+    /**
+     * Ends play of the given game, so that the player's downloads stop; does not close its screen.
+     * Does nothing if another game, or none, is being played.
+     *
+     * @return true if play of this game was ended
+     */
+    public static boolean stopGame(int gameId) {
+        synchronized (PLAY_LOCK) {
+            if (sPlayingGameId == null || sPlayingGameId != gameId) {
+                return false;
+            }
+            sPlayingGameId = null;
+            IS_PLAYING = false;
+        }
+        notifyGameStopped(gameId);
+        return true;
+    }
+
+    private static void notifyGameStopped(int gameId) {
+        if (mOnPlayStateListener != null) {
+            mOnPlayStateListener.onGameStopped(gameId);
+        }
     }
 
     public static boolean getLoginStatus() {
